The clip adapter assumes every position it is given is inside its list and every clip is complete. A negative position, such as the "no position" value from the list widget, crashes the view-type lookup and the clip lookup. A clip with no creation date and no title crashes during binding. Removing a position that is no longer there throws. A click on a tile whose stored position has fallen off the end posts a browse event with no clip. The adapter should handle these inputs quietly, and a browse event should always carry a real clip.

The adapter keeps its own copy of the clip list. Many of its methods take an int position and use it directly as an index into that copy. The only guard is the upper-bound check `position < clips.size()` in `getItemViewType` and `getClip`. Nothing checks the lower bound. RecyclerView hands out `NO_POSITION`, which is -1, whenever a holder is not bound to an adapter position. A negative value passes `position < clips.size()` and reaches `clips.get(position)`, which throws `IndexOutOfBoundsException`. So `getClip(-1)` is documented to be safe past the end but fails before the start. I want one notion of a valid position, non-negative and below the size, used everywhere the adapter indexes its list.

The click path has a related gap. The listener is created once per holder. It reads the position back from the `ID_MUSIC_PREVIEW` view tag at click time. `removeClip` changes the list without notifying the RecyclerView, so a holder can keep a tag that no longer matches what it shows. The present comment accepts this: a tag past the end gives a null clip, and a `BrowseEvent` carrying null is posted anyway. Whatever listens for browse events probably dereferences the clip. A null event is never useful, because there is nothing to browse. I want the listener to post only when it actually found a clip, and to say so in its comment.

I also want the listener to check the tag's type rather than only its nullness. Today `pos_obj != null` followed by a cast to `Integer` would throw `ClassCastException` if anything else were ever stored under that id. `pos_obj instanceof Integer` covers both the null case and the wrong-type case in one test. It costs nothing, and bindTags always stores an int, so normal behaviour is the same.

`removeClip` calls `clips.remove(position)` without any check. A stale or negative position throws from inside the adapter, and the fragment that owns it calls `adapter.removeClip(pos)` and then asks `isEmpty()`. I will make an out-of-range position a no-op that leaves the list untouched. I will also change the return type from void to boolean, so a caller can tell whether something was actually removed. That is source-compatible with the existing statement-style call, and the fragment keeps compiling and behaving the same for valid positions. The behaviour a caller would notice is that an invalid position no longer throws. The doc comment has to say that.

The second class of bad input is incomplete clips. The constructor copies whatever list it is given, and nothing stops that list from holding a null entry. `bindClipContent` already checks `clip != null`. `getItemViewType` does not: it calls `clip.getSnapshotPath()` straight away, so a null entry crashes layout before binding even starts. If the path itself is null or empty, `BitmapFactory.decodeFile` is asked to open nothing. It probably catches that internally and logs an error, leaving the options' size fields at defaults that happen to be equal, which lands on square. I would rather not open a file at all when there is no path. Routing the lookup through `getClip` gives the bounds check and the null-entry check together. A clip with no snapshot path then goes straight to type 0.

The decode itself can fail for a path that exists but is not an image, or for a file that was deleted. The decoder then reports no usable size. The present comparison is `imageHeight == imageWidth`, then `imageHeight < imageWidth`. It gives square only because both fields come back with the same sentinel. If only one side were unusable, the tile would be classified from garbage. I will test explicitly for `imageHeight <= 0 || imageWidth <= 0` first and keep type 0 in that case. The three real branches stay exactly as they are, so 1080x1920 still gives 1, 1920x1080 gives 2, and equal sides give 0.

Binding has two spots that dereference `getCreatedAt()` without a check. The controller side is computed as `clip.getCreatedAt().getTime() % 2l == 0 ? 1 : 0`. The caption falls back to `formatDate(clip.getCreatedAt())` when the title is null or empty. A clip without a creation date therefore throws `NullPointerException` from `getTime()`. It would also throw from `SimpleDateFormat.format` if the title were missing too. I will move the side computation into a small private method that returns 0 when there is no date. The parity rule for a real date stays the same: 1000 still gives 1 and 1001 still gives 0. The comment about the same clip always landing on the same side stays true, because a dateless clip always lands on 0. For the caption, a clip with a title still shows the title. A clip with a date and no title still shows the formatted date. A clip with neither gets an empty caption rather than a crash.

I considered making `formatDate` itself null-tolerant instead of checking in `clipTitle`. Keeping `formatDate` strict is cleaner, because its only job is formatting a real date. The decision about what to show when there is no date belongs to the caption logic. For the same reason the side fallback sits in its own helper rather than inside a longer ternary in `bindClipContent`.

I also considered having `removeClip` call `notifyItemRemoved` so that stale tags could not arise in the first place. That would change the adapter's contract. The fragment may well be notifying on its own after the call, and a double notification would make RecyclerView report an inconsistency. So the no-notification behaviour stays, and the comment saying so stays. The click listener simply refuses to act on a position that no longer resolves.

Some worked values, with a list of three clips. Today `getItemViewType(-1)` throws from `clips.get(-1)`. After the change it returns 0 and touches no file. Today `getClip(-1)` throws. After the change it returns null, and the doc comment will say negative positions return null too. Today `removeClip(5)` throws. After the change it returns false and the size stays 3, while `removeClip(1)` returns true and leaves two. Suppose a click lands on a holder whose tag still reads 3 after one removal. Today that posts `BrowseEvent(null)`. After the change it posts nothing. A clip whose title is "" and whose creation date is null currently crashes binding. After the change it binds with an empty caption and controller side 0.

Several things stay as they are. The layout choice per view type, the tag ids and their contents, the stable-id rule in `getItemId`, and the date pattern are not touched. Every valid position and every complete clip follows exactly the same path as before. The only observable differences are at the edges: no exceptions for out-of-range positions or missing dates, a boolean result from `removeClip`, and no null-carrying browse events.

Tests should pin down the following. `getClip` returns null for -1 and for `size()`, and returns the clip for 0 and `size() - 1`. `getItemViewType` returns 0 for -1, for a null entry, and for a clip whose snapshot path is null or points at a nonexistent file. It keeps returning 1 and 2 for real portrait and landscape images. `removeClip` returns false and leaves `getItemCount()` unchanged for -1 and for `size()`, and returns true and shrinks the list for a valid index. A clip with neither title nor date binds with an empty caption and side 0. A clip with an even creation time still gets side 1.

For the click path, a test should set the position tag to a value past the end and check that no event reaches the bus. It should also check that a valid tag still posts an event whose clip is the one at that position.

@@ -120,18 +120,22 @@
         // type 1 (portrait), 1920x1080 gives 2 (landscape), and equal sides give 0 (square). The
         // file is opened on every call.
         int type = 0;
-        // Positions at or past the end get type 0 without touching any file.
-        if (position < clips.size()) {
-            Clip clip = clips.get(position);
-
-            String snapshot = clip.getSnapshotPath();
+        // Positions outside the list (negative ones such as RecyclerView.NO_POSITION included),
+        // null entries and clips without a snapshot path get type 0 without touching any file.
+        Clip clip = getClip(position);
+        String snapshot = clip != null ? clip.getSnapshotPath() : null;
+        if (snapshot != null && !snapshot.isEmpty()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds  = true;
             BitmapFactory.decodeFile(snapshot, options);
 
             int imageHeight = options.outHeight;
             int imageWidth  = options.outWidth;
-            if (imageHeight == imageWidth) {    // square
+            if (imageHeight <= 0 || imageWidth <= 0) {
+                // The file is missing or not an image the decoder understands: no size is known,
+                // so the tile stays square instead of being classified from unusable values.
+                type = 0;
+            } else if (imageHeight == imageWidth) {    // square
                 type = 0;
             } else if (imageHeight < imageWidth) {  // landscape
                 type = 2;
@@ -143,26 +147,39 @@
     }
 
     /**
-     * Returns null for any position at or past the end of the list.
+     * Returns null for a negative position and for any position at or past the end of the list.
      */
     public Clip getClip(int position) {
-        if (position < clips.size()) {
+        if (isValidPosition(position)) {
             Clip img = clips.get(position);
             return img;
         }
         return null;
     }
 
+    /**
+     * A position can index the adapter's list only if it is neither negative nor at or past the
+     * end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < clips.size();
+    }
+
     public boolean isEmpty() {
         return clips.size() == 0;
     }
 
     /**
      * Removes the item from the adapter's own copy only and sends no change notification to the
-     * RecyclerView.
-     */
-    public void removeClip(int position) {
+     * RecyclerView. A negative position or one at or past the end of the list is ignored and
+     * leaves the list unchanged; the result tells whether an item was actually removed.
+     */
+    public boolean removeClip(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         clips.remove(position);
+        return true;
     }
 
     public void bindHolder(ClipHolder holder, int position) {
@@ -188,19 +205,29 @@
         if (clip != null) {
             holder.loadImage(glideManager, clip.getSnapshotPath());
             holder.setDate(clipTitle(clip));
-            // The side comes from the parity of the creation time in milliseconds: an even value
-            // gives 1 and an odd value gives 0 (1000 gives 1, 1001 gives 0). The same clip
-            // therefore always lands on the same side.
-            holder.setControllerSide(clip.getCreatedAt().getTime() % 2l == 0 ? 1 : 0);
-        }
-
+            holder.setControllerSide(controllerSide(clip));
+        }
+
+    }
+
+    private int controllerSide(Clip clip) {
+        // The side comes from the parity of the creation time in milliseconds: an even value
+        // gives 1 and an odd value gives 0 (1000 gives 1, 1001 gives 0). A clip without a
+        // creation time gives 0. The same clip therefore always lands on the same side.
+        Date createdAt = clip.getCreatedAt();
+        if (createdAt == null) {
+            return 0;
+        }
+        return createdAt.getTime() % 2l == 0 ? 1 : 0;
     }
 
     private String clipTitle(Clip clip) {
-        // A null or empty title falls back to the formatted creation date.
+        // A null or empty title falls back to the formatted creation date; without a creation
+        // date either, the caption is left empty.
         String text = clip.getTitle();
         if (text == null || text.isEmpty()) {
-            text = formatDate(clip.getCreatedAt());
+            Date createdAt = clip.getCreatedAt();
+            text = createdAt != null ? formatDate(createdAt) : "";
         }
         return text;
     }
@@ -223,12 +250,15 @@
             @Override
             public void onClick(View v) {
                 Object pos_obj = v.getTag(R.id.ID_MUSIC_PREVIEW);
-                if (pos_obj != null) {
+                if (pos_obj instanceof Integer) {
                     int position = (Integer) pos_obj;
-                    // A tag position past the end makes getClip return null, and the event then
-                    // carries a null clip.
+                    // A tag position outside the list (for example one left stale by removeClip)
+                    // makes getClip return null, and then nothing is posted: a BrowseEvent always
+                    // carries a clip.
                     final Clip clip = getClip(position);
-                    EventBusUtils.post(new BrowseEvent(clip));
+                    if (clip != null) {
+                        EventBusUtils.post(new BrowseEvent(clip));
+                    }
                 }
             }
         });
